The consultation record list never learns that it has reached its end. Every successful load hands the paging library another page to ask for, even when the server has just returned only a few records or none. A user with four records therefore still has a second page on offer. When a page shows that nothing follows it, loading should stop there. Lists that do continue should page exactly as they do now.

On success, an initial load passes 2 as the next key and a later load passes page + 1, and neither looks at how many records arrived. In PageKeyedDataSource a null next key is the signal that there is nothing further to load, and this code never sends it. The paging library is always told that one more page exists. At best that costs a pointless request after the last record. Beyond that, stopping depends on how the library treats whatever the server returns past the end, which is probably an empty list.

The information needed is already at hand. Each request asks for 10 rows, so a page with fewer than 10 records must be the last one, provided the server honours the requested row count. I compare the size of the returned list with that number and pass null when it falls short. The alternative is a total count from the response, but nothing here reads one, and I would be guessing at a field and its meaning. The number asked for and the number compared against must never drift apart, so I give the page size a name, PAGE_SIZE, and use it both in setRows and in the check.

Take a user with four records. The initial load for page 1 returns four items and today reports keys 1 and 2, so page 2 is still on offer. With the check, 4 is less than 10 and the keys are 1 and null, so paging ends there. Take a user with 23 records. Page 1 is full and still reports 2, and page 2 is full and still reports 3. Page 3 brings three records, and its next key changes from 4 to null.

The awkward case is a total that is an exact multiple of ten. With 20 records page 2 is full, so it still reports 3, and one extra request goes out. That request should come back empty, and an empty list now yields null too, so the chain stops. I accept that single request, since a full page alone cannot show whether more follows. The real risk is a server that caps rows below 10, because every page would then look like the last one. I have to check that against the backend before relying on this. A response without a list is not handled specially, and asking for its size would throw.

The data source asks for page 1 with the initial callback and afterwards passes the key it was given with the load callback, so it needs no change. I leave the previous key at 1 and keep the fixed 2 for a full initial page, because neither bears on finding the end. Tests should pin sizes 0, 9 and 10 for both callbacks: null for the first two, and 2 or page + 1 for the third. They should also check that the records themselves are delivered in every case, including the short last page.

@@ -30,6 +30,12 @@
 
     public static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * Number of records requested per page. A page that comes back with fewer records than this is
+     * taken to be the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
     public HealthRecordApi api;
 
     public static class SingletonHolder {
@@ -52,7 +58,7 @@
         PostRecordInfo info = new PostRecordInfo();
         info.setPage(page);
         info.setUid(uid);
-        info.setRows(10);
+        info.setRows(PAGE_SIZE);
 
         String json = new Gson().toJson(info);
         RequestBody requestBody = RequestBody.create(json, JSON_TYPE);
@@ -75,14 +81,17 @@
                     @Override
                     public void onSuccess(BaseResponse<RecordInfo> baseResponse) {
                         UILog.d("HealthRecordRepository", "获取问诊记录成功！");
-                        // An initial load always reports previous key 1 and next key 2, whatever
-                        // page was requested. Later loads report page + 1 as the next key, so page
-                        // 3 yields 4. loadCallback is not null-checked, so one of the two
+                        // A short or empty page is the last one. Its next key is null, which tells
+                        // the Paging library to stop asking for more.
+                        boolean lastPage = baseResponse.getData().getList().size() < PAGE_SIZE;
+                        // For a full page, an initial load reports previous key 1 and next key 2,
+                        // whatever page was requested. Later loads report page + 1 as the next key,
+                        // so page 3 yields 4. loadCallback is not null-checked, so one of the two
                         // callbacks must be non-null.
                         if (initialCallback != null) {
-                            initialCallback.onResult(baseResponse.getData().getList(), 1, 2);
+                            initialCallback.onResult(baseResponse.getData().getList(), 1, lastPage ? null : 2);
                         } else {
-                            loadCallback.onResult(baseResponse.getData().getList(), page + 1);
+                            loadCallback.onResult(baseResponse.getData().getList(), lastPage ? null : page + 1);
                         }
                     }
                 });
